The tab bar highlight is only checked once, right after the activity starts with home selected. Nothing checks that tapping another tab moves the highlight there: its label taking the main font colour, its icon leaving its normal drawable, and the home tab dropping its highlighted drawable. Nothing checks the highlight when home is tapped again, when the selected tab is tapped twice, or after the activity is recreated. A tab handler that switches fragments but forgets the bar would pass every current test. The tests should pin the highlight in each of these cases.

Today startShowsTheHomeTabSelected holds three local arrays: the icon ids, the label ids, and the drawable each icon should carry at start. It walks them once and checks two things. The home icon is created from tab_zhuye_h and the other four from their _n drawables. The home label has the colorFontMain colour and the others have text_gray. That is the only place the bar's look is checked. The tab tests after it look only at fragments, through shownFragment, at URLs and at back handling. None of them looks at the icons or labels after a tap.

So the part of MainActivity's click handling that restyles the bar is untested. The activity probably sets the tapped tab's icon and text colour in the same handler that swaps fragments. But a handler that hides and shows the right fragment and leaves home highlighted would pass aTabShowsItsFragmentAndASecondVisitShowsTheSameOne unchanged. The same goes for a recreated activity that restores its fragments but restyles the bar wrongly.

I want one check of the whole bar that works for any selected index, and then I want to call it after taps. The natural way is to lift the three arrays out of the start test into static fields next to TABS, in the same bar order. Then a helper, assertSelectedTab(activity, selected), can walk all five tabs. The label check carries over directly: colorFontMain for the selected index, text_gray for the rest.

The icon check is the delicate part. The only drawables this code names are tab_zhuye_h for home and the _n drawables of the four web tabs. There is no id for home's normal icon or for the highlighted icons of the web tabs. I will not guess at resources. So I keep the start drawables as START_DRAWABLES and phrase each tab's expectation against that one known id. Home must carry tab_zhuye_h exactly while it is selected, and must not carry it otherwise. Every other tab must carry its _n drawable exactly while it is not selected, and must not carry it while it is.

When a tab should show its known drawable, I use assertEquals on the ids so a failure prints both values, as the old loop did. When it should not, I use assertFalse with a message that names the tab index. With selected set to 0, every tab falls on the assertEquals side, so the helper makes exactly the checks the start test made before. Replacing that loop with a call loses nothing.

Here is an example. After tapping main_shop, selected is 3. Under the present lines nothing at all is asserted about the bar. Under the new lines, the shop label must have colorFontMain and the other four must have text_gray. The home icon must no longer be created from tab_zhuye_h. The faxian, wawa and geren icons must still be created from their _n drawables. The shop icon must no longer be created from tab_shangcheng_n. After tapping main_home again, the helper with 0 again demands the exact start picture.

A new test, tappingATabMovesTheHighlightToIt, walks TABS in bar order and asserts the highlight after each tap. Tapping main_home first, while it is already selected, covers the repeated tap on a selected tab. The test then goes from home to the first web tab and from each web tab to the next, so each step hands the highlight from one tab to another. Finally it taps home twice more: the first tap shows the highlight returning to home from a web tab, and the second shows that a repeated tap leaves it in place. Each tap goes through the existing tap helper, which idles the main looper. Any restyling that is posted rather than done inline has therefore run before the assertions.

The existing fragment tests gain assertSelectedTab calls where the bar's state is already implied. In aTabShowsItsFragmentAndASecondVisitShowsTheSameOne, the second visit to the live tab must also highlight index 1. In aRecreatedActivityTakesBackItsTabsInsteadOfAddingMore, the recreated activity must open with home highlighted, as its comment already says home is shown, and tapping live must move the highlight to index 1. The restored fragments could otherwise drift out of step with a bar that is built fresh. I add a comment after that one to mention the highlight so the test still describes what it pins.

One edge case is the drawable lookup itself. The helper uses shadowOf(icon.getDrawable()).getCreatedFromResId(), just as the start test does. So it depends on the activity setting icons by resource id, which the start test already relies on. If the activity ever sets an icon some other way, the start test breaks first.

The arrays become static finals without changing their order or contents. Nothing outside this test refers to them. The other tests, the tap helper and shownFragment keep their behaviour. The only checks added are stricter ones.

@@ -49,24 +49,44 @@
      */
     private static final int[] TABS = {R.id.main_home, R.id.main_live, R.id.main_beibao, R.id.main_shop, R.id.main_me};
 
+    /** Icon and label ids of the tabs, in the same order as TABS. */
+    private static final int[] ICONS = {R.id.main_image_home, R.id.main_image_live, R.id.main_image_beibao, R.id.main_image_shop, R.id.main_image_me};
+    private static final int[] TEXTS = {R.id.main_text_home, R.id.main_text_live, R.id.main_text_beibao, R.id.main_text_shop, R.id.main_text_me};
+
+    /**
+     * The drawable each tab icon shows when the activity starts: home with its _h drawable and every
+     * other tab with its _n drawable. assertSelectedTab expects the home icon to keep this drawable
+     * only while home is selected, and every other icon to keep it only while its tab is not.
+     */
+    private static final int[] START_DRAWABLES = {R.drawable.tab_zhuye_h, R.drawable.tab_faxian_n, R.drawable.tab_wawa_n,
+            R.drawable.tab_shangcheng_n, R.drawable.tab_geren_n};
+
     @Test
     public void startShowsTheHomeTabSelected() {
         MainActivity activity = startApp();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
 
-        int[] icons = {R.id.main_image_home, R.id.main_image_live, R.id.main_image_beibao, R.id.main_image_shop, R.id.main_image_me};
-        int[] texts = {R.id.main_text_home, R.id.main_text_live, R.id.main_text_beibao, R.id.main_text_shop, R.id.main_text_me};
-        int[] drawables = {R.drawable.tab_zhuye_h, R.drawable.tab_faxian_n, R.drawable.tab_wawa_n,
-                R.drawable.tab_shangcheng_n, R.drawable.tab_geren_n};
         // Only the home tab is expected with its _h drawable and the main font colour; every other
         // tab shows its _n drawable in gray.
+        assertSelectedTab(activity, 0);
+    }
+
+    @Test
+    public void tappingATabMovesTheHighlightToIt() {
+        MainActivity activity = startApp();
+        // Each tab in bar order takes the highlight from the one before it, starting with a tap on
+        // home while it is already selected.
         for (int i = 0; i < TABS.length; i++) {
-            ImageButton icon = (ImageButton) activity.findViewById(icons[i]);
-            assertEquals(drawables[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            int color = activity.getResources().getColor(i == 0 ? R.color.colorFontMain : R.color.text_gray);
-            assertEquals(color, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
-        }
+            tap(activity, TABS[i]);
+            assertSelectedTab(activity, i);
+        }
+        // Going back to home restores its _h drawable and main font colour, and tapping the tab
+        // that is already selected leaves the highlight where it is.
+        tap(activity, R.id.main_home);
+        assertSelectedTab(activity, 0);
+        tap(activity, R.id.main_home);
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -81,6 +101,7 @@
         // one, so switching tabs hides and shows fragments instead of adding new ones.
         tap(activity, R.id.main_live);
         assertSame(found, shownFragment(activity));
+        assertSelectedTab(activity, 1);
         int founds = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             founds += fragment instanceof FoundFragment ? 1 : 0;
@@ -97,9 +118,12 @@
         // the container.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar is highlighted to match: home after recreation, then live after the tap.
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertSelectedTab(activity, 0);
         tap(activity, R.id.main_live);
         assertTrue(shownFragment(activity) instanceof FoundFragment);
+        assertSelectedTab(activity, 1);
         int tabs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             tabs += fragment.getId() == R.id.main_container ? 1 : 0;
@@ -195,6 +219,25 @@
     }
 
     /**
+     * Asserts that the tab at index selected in TABS is the highlighted one: its label has the main
+     * font colour and every other label is gray, and each icon shows or leaves its start drawable
+     * as START_DRAWABLES describes.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            ImageButton icon = (ImageButton) activity.findViewById(ICONS[i]);
+            int drawable = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (i == 0 ? i == selected : i != selected) {
+                assertEquals(START_DRAWABLES[i], drawable);
+            } else {
+                assertFalse("tab " + i + " kept its start drawable", START_DRAWABLES[i] == drawable);
+            }
+            int color = activity.getResources().getColor(i == selected ? R.color.colorFontMain : R.color.text_gray);
+            assertEquals(color, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Asserts that at most one fragment is visible and returns it, or null when none is.
      */
     private static Fragment shownFragment(MainActivity activity) {
